When createDefAttachmentListComponent runs twice for the same fragment before its child transactions have executed, the fragment ends up with two action fragments and two support fragments under the same tags. Repeated calls must leave exactly one of each, and actions must reach that one action fragment. When the fragments get attached, and how a recreated screen behaves, should stay as they are.

The method decides whether to add its two child fragments by calling findFragmentByTag on the child FragmentManager. When the lookup returns null, it adds a fragment with commitAllowingStateLoss. That commit only schedules the transaction, and findFragmentByTag does not report a fragment whose add is still queued. A second call that arrives before the queue is executed therefore gets null again and queues another AttachmentActionFragment and another AttachmentListSupportFragment. A caller that asks for the component at two points of the same lifecycle pass can hit this.

Take two calls in a row on a fresh screen. In the present code the first call queues action fragment A and points performer at it. The second call finds nothing under ACTION_FRAGMENT_TAG, queues B and moves performer to B. Once the queue runs, A and B are both attached, and the support fragment is doubled in the same way. With the new code the second call also gets null from the manager, but then takes A from committedChildren. Nothing more is queued, and performer still points at A. If the second call comes after the queue has run, the tag lookup finds A in both versions.

The smallest alternative is commitNowAllowingStateLoss. I decide against it because it throws when the manager is already executing transactions, and a deferred commit does not. It would also attach the support fragment before the code further down fills params from config.initialParams, whereas today the attachment happens later. Calling executePendingTransactions before the lookup has the same restriction, and it would also run transactions that the caller queued for its own purposes. Remembering what has been committed leaves the timing alone.

ActionPerformerHolder is the natural place for that memory, because it lives in the fragment's ViewModel store and every call already fetches it. It also outlives a screen, so it must not hand a child of the old screen to a new one. For that reason findOrAddChild compares the manager it receives with the remembered one and clears the map when they differ. After recreation, a restored child is found by its tag, and a child whose commit was lost is created again. The manager and the children are held through WeakReference, so the holder keeps no old screen alive. A queued child stays reachable through its pending transaction, so its reference should not be cleared before the add runs. The map stores plain Fragment values, so the action fragment is cast back to its class, which is safe as long as only this code uses that tag.

A test should call the factory twice on one fragment, execute the pending child transactions, and expect one fragment per tag, with performer referring to the attached action fragment. A second case should recreate the screen and check that performer moves to the new screen's action fragment. AttachmentsPlugin constructs the factory without arguments, and that is unaffected.

@@ -11,6 +11,7 @@
 package ru.gardetra.sbis.attachments.attachment_list.v2
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
@@ -85,20 +86,16 @@
         val baseComponent = viewModel as AttachmentListViewModel<DefAttachmentListParams>
         val fragmentManager = fragment.childFragmentManager
         // The child action fragment is found again by its tag after recreation, or added when
-        // absent. The state-loss commit lets this happen even after the fragment's state was
-        // saved.
-        val actionFragment = fragmentManager.findFragmentByTag(ACTION_FRAGMENT_TAG) as? AttachmentActionFragment
-            ?: AttachmentActionFragment().also {
-                fragmentManager.beginTransaction().add(it, ACTION_FRAGMENT_TAG).commitAllowingStateLoss()
-            }
+        // absent. A repeated call gets the same fragment even while its add is still pending.
+        val actionFragment = actionPerformer.findOrAddChild(fragmentManager, ACTION_FRAGMENT_TAG) {
+            AttachmentActionFragment()
+        } as AttachmentActionFragment
         // The weak reference is set again on every call so that actions reach the action fragment
         // of the current fragment, not a destroyed one.
         actionPerformer.performer = WeakReference(actionFragment)
         // The support fragment is added once and given COMPONENT_KEY.
-        if (fragmentManager.findFragmentByTag(SUPPORT_FRAGMENT_TAG) == null) {
-            fragmentManager.beginTransaction()
-                .add(AttachmentListSupportFragment.newInstance(COMPONENT_KEY), SUPPORT_FRAGMENT_TAG)
-                .commitAllowingStateLoss()
+        actionPerformer.findOrAddChild(fragmentManager, SUPPORT_FRAGMENT_TAG) {
+            AttachmentListSupportFragment.newInstance(COMPONENT_KEY)
         }
         return ViewModelProvider(fragment, Factory { DefAttachmentListComponentImpl(baseComponent) })[
             DEF_COMPONENT_KEY, DefAttachmentListComponentImpl::class.java
@@ -217,6 +214,30 @@
          */
         var performer: WeakReference<AttachmentActionPerformer>? = null
 
+        /** The manager that committedChildren belong to; a recreated screen brings another one. */
+        private var childManager: WeakReference<FragmentManager>? = null
+
+        /** Children by tag whose add is committed but may not have been executed yet. */
+        private val committedChildren = mutableMapOf<String, WeakReference<Fragment>>()
+
+        /**
+         * The commit is deferred, so the tag lookup misses a child until its add is executed; such
+         * a child is taken from committedChildren instead of being added twice. The state-loss
+         * commit lets this happen even after the fragment's state was saved.
+         */
+        fun findOrAddChild(manager: FragmentManager, tag: String, create: () -> Fragment): Fragment {
+            if (childManager?.get() !== manager) {
+                childManager = WeakReference(manager)
+                committedChildren.clear()
+            }
+            return manager.findFragmentByTag(tag)
+                ?: committedChildren[tag]?.get()
+                ?: create().also {
+                    manager.beginTransaction().add(it, tag).commitAllowingStateLoss()
+                    committedChildren[tag] = WeakReference(it)
+                }
+        }
+
         /**
          * When the reference is unset or its fragment has been collected, the action is not
          * performed and safeThrow is called with an IllegalStateException.
